A SET_DOWNLOADED request whose extras are unusable is not handled well. If the index file name is missing, empty or contains a path separator, the service probably throws outside its IOException handler. It then dies without sending any broadcast, so whoever asked never gets an answer. If the PATH extra is missing, the item is still marked DOWNLOADED with no path and SAVED is reported. Malformed requests should instead be answered with ERROR, carrying the request's extras as usual, and should leave every map and file unchanged. A null intent should be ignored quietly.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME and KEY extras and passes the file name straight to getFileStreamPath. The only failure it expects is an IOException from reading or writing the index, which it turns into the ERROR broadcast. Anything else that goes wrong escapes the method. Then nothing is broadcast, and a worker thread exception in an IntentService probably takes the process down with it. The caller never learns what happened to its request.

getFileStreamPath is the first weak spot. It rejects names that contain a path separator by throwing IllegalArgumentException, and a null name probably ends in a NullPointerException inside the context. An empty name does not throw, but it resolves to the files directory itself. file.exists() is then true and the read is attempted on a directory. That probably surfaces as an IOException, but only after the request has already been treated as a real index. None of these is a sensible index name, and all of them can be named before any map is touched.

The second weak spot is quieter. When PATH is absent, getStringExtra returns null, and setPath(key, null) records a missing path. The item is then marked DOWNLOADED and the index written back with SAVED reported. The cache ends up claiming a downloaded file it cannot locate. A null KEY goes the same way into setPath, setMergeFlag and setStatus, with results that depend on how AudioCacheMap treats a null key.

I want every request with the SET_DOWNLOADED action to get exactly one broadcast, whatever it contains. The cleanest way is to check the three extras up front: a file name that is non-null, non-empty and free of File.separatorChar, plus a non-null key and a non-null path. If any check fails, the request is answered with ERROR and the method returns before getRegisteredCache is even consulted. Because the check comes first, neither a registered map nor any file on disk is changed. This is stronger than the ERROR from a failed write, which leaves a registered map already modified in memory.

I could instead widen the catch to RuntimeException and let the existing ERROR path cover it. That would also swallow genuine bugs inside AudioCacheMap. It would still let a missing PATH through as a successful save, since nothing throws there. It could also leave a registered map half updated. Explicit validation names the invalid inputs and keeps the catch as narrow as it is now. To avoid writing the broadcast code twice, I move it into a small helper that takes the request and the action. It still adds the default category and copies all request extras, so receivers can match an ERROR to their request just as they match SAVED today. The PATH value is read once into a local and reused for setPath.

A null intent is a separate case. IntentService documents that onHandleIntent may receive null when the service is restarted. Today the getAction call would then dereference it and throw. With no action and no extras there is nothing to record or answer, so the method simply returns. Actions other than SET_DOWNLOADED are still dropped silently, as the header comment says. I extend that comment to describe the new ERROR answer for malformed requests.

Two examples show the difference. Take filename "sub/phrases.idx" with key "bonjour" and path "/cache/bonjour.mp3". Now getFileStreamPath throws IllegalArgumentException, no broadcast is sent, and the service probably crashes. After the change, the request gets an ERROR broadcast carrying those three extras, and nothing is read or written. Now take a valid filename "phrases.idx" and key "bonjour" with no PATH extra. Today the map gains a DOWNLOADED item with a null path, the file is rewritten, and SAVED goes out. After the change the answer is ERROR and the index is untouched. Valid requests behave exactly as before.

Tests should pin down several cases. Each invalid input gets one ERROR broadcast with the original extras: a null, empty or separator-containing file name, a missing key, and a missing path. A registered map under a valid name must stay unmodified when only the path or key is missing. A null intent must produce no broadcast and no exception. A well-formed request must still yield SAVED, and a file the test creates beforehand must be read before the item is written.

@@ -1,5 +1,7 @@
 /*
- * Handles only SET_DOWNLOADED; any other action is dropped with no broadcast. It prefers the map
+ * Handles only SET_DOWNLOADED; any other action, or a null intent, is dropped with no broadcast.
+ * A request whose file name, key or path is missing, or whose file name is empty or holds a path
+ * separator, is answered with ERROR and touches no map or file. Otherwise it prefers the map
  * registered under the file name, so a loaded index is updated in memory and on disk together.
  * Otherwise it builds a private map from the file and writes that back, leaving every registered
  * map untouched.
@@ -36,9 +38,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The system may hand over a null intent on restart; there is nothing to record or answer.
+        if (intent == null) {
+            return;
+        }
         if ("com.torlelor.FrenchPhrases.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.torlelor.FrenchPhrases.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.torlelor.FrenchPhrases.extra.KEY");
+            String path = intent.getStringExtra("com.torlelor.FrenchPhrases.extra.PATH");
+            if (!isValidFilename(filename) || key == null || path == null) {
+                // Checked before any map is looked up, so neither a registered map nor a file on
+                // disk changes for a malformed request.
+                broadcastResult(intent, "com.torlelor.FrenchPhrases.AudioCacheUpdater.broadcast.ERROR");
+                return;
+            }
             File file = getFileStreamPath(filename);
             String action = "com.torlelor.FrenchPhrases.AudioCacheUpdater.broadcast.SAVED";
             try {
@@ -53,7 +66,7 @@
                 }
                 // Status is set last, so a status listener on a registered map is told only after
                 // the path and merge flag are in place.
-                cacheMap.setPath(key, intent.getStringExtra("com.torlelor.FrenchPhrases.extra.PATH"));
+                cacheMap.setPath(key, path);
                 cacheMap.setMergeFlag(key, true);
                 cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
                 cacheMap.write(file);
@@ -62,12 +75,22 @@
                 // registered map stays changed in memory.
                 action = "com.torlelor.FrenchPhrases.AudioCacheUpdater.broadcast.ERROR";
             }
-            Intent result = new Intent(action);
-            result.addCategory(Intent.CATEGORY_DEFAULT);
-            // All request extras are copied, so receivers get AUDIO_CACHE_FILENAME, KEY and PATH
-            // back.
-            result.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            broadcastResult(intent, action);
         }
     }
+
+    private static boolean isValidFilename(String filename) {
+        // getFileStreamPath throws IllegalArgumentException for a name holding a path separator,
+        // and an empty name resolves to the files directory itself.
+        return filename != null && !filename.isEmpty() && filename.indexOf(File.separatorChar) < 0;
+    }
+
+    private void broadcastResult(Intent request, String action) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        // All request extras are copied, so receivers get AUDIO_CACHE_FILENAME, KEY and PATH
+        // back.
+        result.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
